The temperature result screen fills its four readings (forehead, torso, left foot, right foot) with four copy-pasted blocks. Each block repeats the same empty check, the same HTML suffix for the Celsius sign and the same placeholder text. The argument keys are also typed out as bare strings in two places that must agree. A fix to how one reading is shown, or a changed key, has to be made four times or twice by hand, and a slip goes unnoticed. Every reading should go through one shared rule, and the keys should be defined once. The screen should look exactly as it does today.

Right now `onActivityCreated` reads four strings from the arguments under "PARAMS_01" to "PARAMS_04" and runs the same if/else on each. If `TextUtils.isEmpty` is false, it calls `setText(Html.fromHtml(value + txtOC))`, where `txtOC` is the local `"<small><small>℃</small></small>"`. Otherwise it calls `setText("无数据")`. Only the target `TextView` and the key change from block to block. The four blocks take up about thirty lines, and the placeholder literal "无数据" is written four times.

The keys have a second problem. `newInstance` writes them as literals and `onActivityCreated` reads them as literals. The doc comment over `newInstance` has to warn that the two sets "must stay in step" because nothing in the code ties them together. A typo in either place would make `getString` return null, and the screen would quietly show the placeholder instead of a reading. That kind of mistake does not show up at compile time.

I want one private helper that takes a `TextView` and the raw reading and applies the empty-or-formatted rule. The four blocks then become four single-line calls. I also want four private constants for the keys, used by both `newInstance` and `onActivityCreated`, so a key is written only once. The HTML suffix and the placeholder become class constants next to them, because the helper needs them and they never change.

The key values themselves must not change. Fragment arguments are saved and restored by the framework across process death and configuration changes, so an argument bundle written under "PARAMS_02" must still be read under "PARAMS_02". The constants keep exactly the old strings. I make them private, which is enough because only this class touches the bundle. `TempActivity` builds the fragment through `newInstance(temperatureForehead, temperatureTorso, temperatureLeftFoot, temperatureRightFoot)`, and that signature stays as it is.

I considered looping over arrays of keys and views instead of a helper. The code suggests it, since the blocks differ only in two values. But four named calls are easier to read than two parallel arrays, and the mapping of torso to `tvResultArm` stays visible at the call site, where a comment can say so. A map from key to view would also hide that mapping and make the order of `setText` calls depend on how the map iterates. That order does not matter visually, but there is no reason to make it unclear.

The ButterKnife-bound fields `tvResultHead`, `tvResultArm`, `tvResultFootLeft` and `tvResultFootright` keep their names. The generated binding class assigns them by name, so even the inconsistent casing of `tvResultFootright` has to stay.

The helper keeps the exact behaviour of each old block. Take an input of "36.5". Today the forehead block calls `Html.fromHtml("36.5<small><small>℃</small></small>")` and sets the result. After the change, `showTemperature(tvResultHead, "36.5")` builds the same string from `temperature + TXT_OC` and sets the same spanned text. Now take a missing or null right-foot value. Today `TextUtils.isEmpty(null)` is true and `tvResultFootright` gets "无数据". After the change the helper takes the same branch and sets `TXT_NO_DATA`, which holds the same text. An empty string "" behaves the same way in both versions, because `TextUtils.isEmpty("")` is also true.

The early return when `getArguments()` is null stays in place before any call to the helper. Without arguments the views still keep their layout defaults and nothing is dereferenced. The four calls run in the same order as the old blocks: head, arm, left foot, right foot. A value that contains HTML markup of its own is still passed to `Html.fromHtml` unchanged, so any formatting it carries is kept as before.

Several comments move with the code. The comment explaining the two `small` tags and the "36.5" example goes onto the `TXT_OC` constant, where the string now lives. The note that `TextUtils.isEmpty` covers both null and "" goes onto the helper's doc comment. The doc on `newInstance` no longer needs to warn that literal keys must match. It instead says the keys are constants shared with `onActivityCreated` and that null strings still end up as the placeholder. The remark about torso landing in `tvResultArm` is reworded to use the constant, keeps the old key value in the text, and also appears where `onActivityCreated` makes the call.

No new imports are needed. The helper uses `TextUtils`, `Html` and `TextView`, which the file already imports, and all of them are still used, so none of the existing imports becomes unused.

A test for this should build the fragment through `newInstance` with a mix of values, for example "36.5", null, "" and "37.0". It should then check that the head and right-foot views show "36.5" and "37.0" followed by the small ℃ sign, that the torso and left-foot views show "无数据", and that the torso value appears in `tvResultArm`. It is also worth pinning down that the argument bundle still contains "PARAMS_01" to "PARAMS_04", so the saved-state format is covered.

None of this changes what a caller or user sees. `newInstance` keeps its name, parameters and bundle contents. The four views get the same text as before for every input. The only difference is that the formatting rule and the keys each live in one place.

@@ -35,6 +35,18 @@
     @BindView(R.id.tv_result_foot_right)
     TextView tvResultFootright;
 
+    // Argument keys shared by newInstance and onActivityCreated.
+    private static final String KEY_FOREHEAD = "PARAMS_01";
+    private static final String KEY_TORSO = "PARAMS_02";
+    private static final String KEY_LEFT_FOOT = "PARAMS_03";
+    private static final String KEY_RIGHT_FOOT = "PARAMS_04";
+
+    // Wrapping the sign in two small tags shrinks it relative to the number. For example,
+    // "36.5" becomes "36.5<small><small>℃</small></small>" and displays as 36.5 followed by a
+    // smaller ℃.
+    private static final String TXT_OC = "<small><small>℃</small></small>";
+    private static final String TXT_NO_DATA = "无数据";
+
 
     @Override
     protected void initView(View rootView) {
@@ -48,18 +60,19 @@
     }
 
     /**
-     * Keys PARAMS_01 to PARAMS_04 must stay in step with the reads in onActivityCreated. Null
-     * strings are stored as-is and end up as the placeholder.
+     * The keys are the KEY_ constants, shared with the reads in onActivityCreated. Null strings
+     * are stored as-is and end up as the placeholder.
      */
     public static TempResultFragment newInstance(final String temperatureForehead, final String temperatureTorso,
                                              final String temperatureLeftFoot,final String temperatureRightFoot) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("PARAMS_01", temperatureForehead);
-        // The torso value is stored under PARAMS_02, which onActivityCreated shows in tvResultArm.
-        bundle.putString("PARAMS_02", temperatureTorso);
-        bundle.putString("PARAMS_03", temperatureLeftFoot);
-        bundle.putString("PARAMS_04", temperatureRightFoot);
+        bundle.putString(KEY_FOREHEAD, temperatureForehead);
+        // The torso value is stored under KEY_TORSO (PARAMS_02), which onActivityCreated shows in
+        // tvResultArm.
+        bundle.putString(KEY_TORSO, temperatureTorso);
+        bundle.putString(KEY_LEFT_FOOT, temperatureLeftFoot);
+        bundle.putString(KEY_RIGHT_FOOT, temperatureRightFoot);
         TempResultFragment tempResultFragment = new TempResultFragment();
         tempResultFragment.setArguments(bundle);
 
@@ -76,38 +89,23 @@
         if (arg == null) {
             return;
         }
-        // Wrapping the sign in two small tags shrinks it relative to the number. For example,
-        // "36.5" becomes "36.5<small><small>℃</small></small>" and displays as 36.5 followed by a
-        // smaller ℃.
-        String txtOC ="<small><small>℃</small></small>";
+        showTemperature(tvResultHead, arg.getString(KEY_FOREHEAD));
+        // The torso value is shown in tvResultArm.
+        showTemperature(tvResultArm, arg.getString(KEY_TORSO));
+        showTemperature(tvResultFootLeft, arg.getString(KEY_LEFT_FOOT));
+        showTemperature(tvResultFootright, arg.getString(KEY_RIGHT_FOOT));
+    }
 
-        String headOC = arg.getString("PARAMS_01");
-        // TextUtils.isEmpty is true for both null and "", so a missing key and an empty reading
-        // both get the placeholder.
-        if (!TextUtils.isEmpty(headOC)) {
-            tvResultHead.setText(Html.fromHtml(headOC+txtOC));
+    /**
+     * Shows one reading followed by a reduced Celsius sign, or the placeholder when there is no
+     * reading. TextUtils.isEmpty is true for both null and "", so a missing key and an empty
+     * reading both get the placeholder.
+     */
+    private void showTemperature(TextView textView, String temperature) {
+        if (!TextUtils.isEmpty(temperature)) {
+            textView.setText(Html.fromHtml(temperature + TXT_OC));
         } else {
-            tvResultHead.setText("无数据");
-        }
-
-        String handOc = arg.getString("PARAMS_02");
-        if (!TextUtils.isEmpty(handOc)) {
-            tvResultArm.setText(Html.fromHtml(handOc+txtOC));
-        } else {
-            tvResultArm.setText("无数据");
-        }
-
-        String footleft = arg.getString("PARAMS_03");
-        if (!TextUtils.isEmpty(footleft)) {
-            tvResultFootLeft.setText(Html.fromHtml(footleft+txtOC));
-        } else {
-            tvResultFootLeft.setText("无数据");
-        }
-        String footRight = arg.getString("PARAMS_04");
-        if (!TextUtils.isEmpty(footRight)) {
-            tvResultFootright.setText(Html.fromHtml(footRight+txtOC));
-        } else {
-            tvResultFootright.setText("无数据");
+            textView.setText(TXT_NO_DATA);
         }
     }
 
